A poststuk value object cannot tell whether it holds enough data to be registered. Every caller re-derives this by hand: one checks whether the customer number is null and then relies on name fields, another compares the follow-up codes against "J" before using the task fields. Nothing ever says which data is still missing.

The poststuk itself should report, by property name and in a fixed order, what it lacks, and whether it is complete. The rules are: soort code required, customer known by number or by surname plus initials, and task routing data required when a follow-up task is wanted. It should also report whether each follow-up action is wanted. Existing getters, setters and equality stay as they are.

PoststukVO is a plain carrier. It has twelve nullable fields, each with a getter and a setter that do nothing but store and return. Its header comment says there are no checks or derived values. The only logic is equals and hashCode over the same twelve properties. So the object has no idea whether its combination of values makes sense as a poststuk that can be registered.

That knowledge exists in the program, but it is scattered. The workflow service tests "J".equals on getVervolgActieHOCode and getVervolgActieTaak. When the task flag is "J" it builds a TaakVO from takenBakNummer, taakCategorieNummer and taakSubCategorieNummer. The XML handler branches on getKlantnummer() == null and then writes achternaam and voorletters. Each caller keeps its own copy of the rules, and none of them can tell a user what exactly is missing. If a task is wanted but the subcategory was never set, a TaakVO is probably built with a null in it and the problem shows up much later.

The natural home for "is this poststuk complete" is the value object itself. It is the one place that sees all twelve fields together. I want a method that returns the names of the missing properties in a fixed order, a boolean shortcut on top of it, and two readable checks for the follow-up codes. The workflow service and others can then ask the object instead of comparing strings.

I considered throwing an exception from a validate method instead. That turns a question into control flow. It also tells the caller only about the first problem, while a screen or an XML response wants all of them at once. A list of property names gives everything in one pass. The names are the bean property names already used by the getters, such as klantVoorletters, so a caller can map them to its own labels or tags. I also rejected checks inside the setters. Callers fill the object field by field: KlantServiceBean sets the klant part and the business rules set the soort and categorie. Any intermediate state would be rejected, and today every setter accepts null, which callers may rely on.

The rules follow what the callers already do. poststukSoortCode is always required, since BRP0093 creates a poststuk around it and the workflow service logs it. The customer is identified by klantnummer. When that is empty, klantAchternaam and klantVoorletters must both be present, and klantVoorvoegsels stays optional, as many names have none. When the follow-up task is wanted, the three routing fields for the task are required. I do not add a rule for the HO follow-up. Nothing in these lines says which field it depends on, and inventing a dependency would reject poststukken that work today.

What counts as "missing" matters. A value that is null, or that holds only whitespace, counts as missing. An empty or blank string for a category number is no more usable than a null. I test blankness with trim().length() == 0 in a small private static helper, isLeeg, so every rule uses the same notion. The stored values are never trimmed or changed, so getters keep returning exactly what was set.

When klantnummer is missing and a name part is missing too, the list reports the missing name parts, not klantnummer. I chose that because the name parts are what the caller can still supply. If klantnummer is absent but both name fields are filled, nothing about the customer is reported. The javadoc says this, so nobody reads the absence of "klantnummer" in the list as a bug.

For the follow-up codes I add a public constant for "J" and two methods, isVervolgActieHOGewenst and isVervolgActieTaakGewenst. They use VERVOLGACTIE_JA.equals on the stored code, so a null code is simply not wanted and cannot throw. A lower-case "j" also counts as not wanted. That is deliberate: the workflow service compares case-sensitively with "J", and the object must not answer differently from the code that acts on it. The completeness rules use isVervolgActieTaakGewenst, so "task wanted" means the same thing everywhere.

Here is one example. soortCode is "BRF", klantnummer is null, klantAchternaam is "Jansen", klantVoorletters is null, vervolgActieTaak is "J", takenBakNummer is "12", and both category fields are null. Today nothing can be asked of the object. The workflow service would build a task from "12", null, null. With the new method, getOntbrekendeGegevens returns klantVoorletters, taakCategorieNummer and taakSubCategorieNummer, in that order, and isVolledig returns false. Change vervolgActieTaak to "j" and the list shrinks to klantVoorletters alone, because the task fields are no longer demanded. Set klantnummer to "   " in the same object and the result is unchanged, because blank counts as missing.

The list is built into a fresh ArrayList on every call and returned wrapped in Collections.unmodifiableList. A caller cannot add to it and believe it changed the object. No state is cached: the answer always reflects the current fields, and later setter calls are seen on the next call. The file uses ObjectUtil rather than newer helpers, so I stay with explicit type arguments on the ArrayList and avoid anything beyond plain generics. The java.util imports go above the project imports.

Equality and hashing are not affected. No field is added, and equals and hashCode keep comparing the same twelve properties. The new public static final constant is not instance state, so it changes neither equality nor any serialized form that AbstractVO may give the object. One thing to keep in mind: isVolledig, getOntbrekendeGegevens and the two isVervolgActie methods look like bean properties. If any framework introspects this VO by getters, it will now see extra read-only properties. The XML handler writes fields explicitly by tag, so it is probably unaffected, but any reflection-based mapping still has to be checked.

The header comment currently claims "no checks or derived values", which stops being true. I rewrite it to say that the accessors still store and return values unchanged, and that the object can now report missing data and the state of its follow-up flags. The constructor comment remains correct, since every field still starts as null. A freshly constructed poststuk therefore reports poststukSoortCode, klantAchternaam and klantVoorletters as missing, while the task fields are not required because vervolgActieTaak is null.

A test should fix the order and content of the list. It should cover a fresh instance; a fully filled instance with vervolgActieTaak "J", which yields an empty list and isVolledig true; klantnummer set with the names absent, where no customer field is reported; and blank strings counting as missing. It should check that "j" and "N" do not make the task fields required, and that null codes make both isVervolgActie methods return false without throwing. It should also show that modifying the returned list throws UnsupportedOperationException, and that equals and hashCode give the same results as before for the same field values.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, and nothing that the business rules, the klant service, the workflow service or the XML handler call today is touched. Moving them onto the new methods can follow separately; this change only gives the poststuk the ability to describe its own completeness.

@@ -1,12 +1,18 @@
 /*
  * Holds twelve nullable properties of one item, each read and written through a plain getter and
- * setter with no checks or derived values. Value equality covers all twelve properties and
+ * setter that store and return values unchanged. On top of that the item can tell which data it
+ * still lacks before it can be registered, and whether its follow-up actions are wanted; these
+ * answers are derived from the current fields on every call. Value equality covers all twelve properties and
  * requires exactly the same runtime class, and the hash code combines the same twelve, so two
  * instances that compare equal also hash alike. Through KlantnummerHolder the customer number can
  * be read by code that knows only that interface.
  */
 package nl.velvavio.trc.services.workflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nl.velvavio.trc.model.KlantnummerHolder;
 import nl.velvavio.trc.services.common.AbstractVO;
 import nl.velvavio.trc.util.ObjectUtil;
@@ -16,6 +22,11 @@
  */
 public class PoststukVO extends AbstractVO implements KlantnummerHolder
 {
+	/**
+	 * Code value of a follow-up action that marks the action as wanted.
+	 */
+	public static final String VERVOLGACTIE_JA = "J";
+
 	private Long klantId;
 	private String klantnummer;
 	private String klantAchternaam;
@@ -115,6 +126,24 @@
 		return vervolgActieTaak;
 	}
 
+	/**
+	 * Returns true only when vervolgActieHOCode equals VERVOLGACTIE_JA exactly; null, a lower-case
+	 * "j" and any other code count as not wanted.
+	 */
+	public boolean isVervolgActieHOGewenst()
+	{
+		return VERVOLGACTIE_JA.equals( vervolgActieHOCode );
+	}
+
+	/**
+	 * Returns true only when vervolgActieTaak equals VERVOLGACTIE_JA exactly; null, a lower-case
+	 * "j" and any other code count as not wanted.
+	 */
+	public boolean isVervolgActieTaakGewenst()
+	{
+		return VERVOLGACTIE_JA.equals( vervolgActieTaak );
+	}
+
 	public void setKlantAchternaam(String string)
 	{
 		klantAchternaam = string;
@@ -173,6 +202,60 @@
 	public void setVervolgActieTaak(String string)
 	{
 		vervolgActieTaak = string;
+	}
+
+	/**
+	 * Lists, by property name and in a fixed order, the data this poststuk still lacks before it
+	 * can be registered. A value that is null or holds only whitespace counts as missing. The
+	 * poststukSoortCode is always required. The customer is identified by klantnummer or, when
+	 * that is missing, by klantAchternaam together with klantVoorletters; in that case the missing
+	 * name parts are reported, not klantnummer itself, and klantVoorvoegsels stays optional. When
+	 * a follow-up task is wanted, takenBakNummer, taakCategorieNummer and taakSubCategorieNummer
+	 * are required as well. The returned list is new on every call, cannot be modified and is
+	 * empty when nothing is missing.
+	 */
+	public List<String> getOntbrekendeGegevens()
+	{
+		List<String> myOntbrekend = new ArrayList<String>();
+		if ( isLeeg( poststukSoortCode ) )
+		{
+			myOntbrekend.add( "poststukSoortCode" );
+		}
+		if ( isLeeg( klantnummer ) )
+		{
+			if ( isLeeg( klantAchternaam ) )
+			{
+				myOntbrekend.add( "klantAchternaam" );
+			}
+			if ( isLeeg( klantVoorletters ) )
+			{
+				myOntbrekend.add( "klantVoorletters" );
+			}
+		}
+		if ( isVervolgActieTaakGewenst() )
+		{
+			if ( isLeeg( takenBakNummer ) )
+			{
+				myOntbrekend.add( "takenBakNummer" );
+			}
+			if ( isLeeg( taakCategorieNummer ) )
+			{
+				myOntbrekend.add( "taakCategorieNummer" );
+			}
+			if ( isLeeg( taakSubCategorieNummer ) )
+			{
+				myOntbrekend.add( "taakSubCategorieNummer" );
+			}
+		}
+		return Collections.unmodifiableList( myOntbrekend );
+	}
+
+	/**
+	 * Returns true when getOntbrekendeGegevens reports nothing missing.
+	 */
+	public boolean isVolledig()
+	{
+		return getOntbrekendeGegevens().isEmpty();
 	}
 
 	/**
@@ -221,4 +304,13 @@
 			ObjectUtil.hashCode( taakSubCategorieNummer ) ^ ObjectUtil.hashCode( takenBakNummer ) ^
 			ObjectUtil.hashCode( vervolgActieHOCode ) ^  ObjectUtil.hashCode( vervolgActieTaak ) );
 	}
+
+	/**
+	 * A value counts as empty when it is null or consists only of whitespace; the value itself is
+	 * never changed.
+	 */
+	private static boolean isLeeg( String pWaarde )
+	{
+		return pWaarde == null || pWaarde.trim().length() == 0;
+	}
 }
